The item reader can fetch the current state of one or several items, but the complete state history of only one item at a time. Anyone who needs the history of a group of items has to loop and join the arrays by hand. Let callers ask for all states of several items in one call, with or without a feature list, grouped in the order of the ids given. Existing reader implementations and callers must keep working untouched.

The interface lets a caller go from one to several in most directions: the header comment lists one state id or several, and the current state of one or several items. Only the history fetch stops at one. `fetchAllStatesOfItem` and `fetchAllStatesOfItemPartial` each take a single `UUID itemId` and return an `Item[]`, so a caller with a group of ids must write the loop, collect the arrays and flatten them. That is small work, but each caller would decide anew how the results are ordered.

I add the missing pair as `fetchAllStatesOfMultipleItems` and `fetchAllStatesOfMultipleItemsPartial`. Both take a `UUID[]`, and the Partial one puts the feature list last, as `fetchAllStatesOfItemPartial` does. The result stays a flat `Item[]`, in keeping with the other fetches here. A map keyed by item id would show the grouping more directly, but it would be the only operation of that shape, so I prefer to promise the order in the comment instead.

A plain abstract method would force every implementor to change at the same time. `ItemReader` is an abstract class that implements this interface, and its concrete readers probably come from `ItemReaderFactory`, so I want no new obligation on them. Default methods built on the existing single-item fetches give every reader the operation at once. This needs a Java 8 source level, which still has to be checked against the build settings.

The cost is one fetch per item id, just what a hand-written loop pays today. A single query over all ids would be cheaper for large groups, but building it belongs in an implementation that knows the tables. The comment therefore allows an override, provided it returns the same states in the same order.

Take ids A and B, where A has states a1 and a2 and B has b1. Today the caller makes two calls, gets [a1, a2] and [b1], and joins them. The new call with {A, B} returns [a1, a2, b1], and with {B, A} it returns [b1, a1, a2]. An empty id array runs no fetch and gives an array of length 0. An id whose fetch gives an empty array adds nothing, and an id listed twice contributes its states twice, which I state in the comment. An `InternalRepositoryException` from any single fetch passes straight through, so no partial result is returned. The loop relies on the single fetch returning an array rather than null; that is probably so, but should be confirmed in the reader.

The header comment says all states can be fetched for one item, which becomes too narrow, so I widen it. The body also needs `ArrayList` and `Collections` imported. A test can use a small stub reader with canned arrays and pin the grouping for both id orders, the empty input, the repeated id, and that the Partial variant hands the same feature list to every single fetch.

@@ -1,8 +1,8 @@
 /*
  * Declares the fetch operations an item reader offers, each run on an open JDBC Connection. Items
  * can be fetched by one state id, by several state ids given as a UUID array or a list, as all
- * states of one item, or as the current state of one or several items. Each operation has a
- * Partial variant that also takes a list of structural features to limit what is read.
+ * states of one or several items, or as the current state of one or several items. Each operation
+ * has a Partial variant that also takes a list of structural features to limit what is read.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
 
@@ -11,6 +11,8 @@
 import com.ibm.team.repository.common.model.Item;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,27 @@
 	public Item[] fetchAllStatesOfItem(Connection connection, UUID itemId) throws InternalRepositoryException;
     public Item[] fetchAllStatesOfItemPartial(Connection connection, UUID itemId, List structuralFeatures) throws InternalRepositoryException;
 	
+	/**
+	 * Fetches all states of several items. The states are grouped by item, in the order of
+	 * itemIds; an id given twice contributes its states twice. This runs one fetch per item id.
+	 * An implementation may override it to use fewer queries, but must return the same states
+	 * in the same order.
+	 */
+	public default Item[] fetchAllStatesOfMultipleItems(Connection connection, UUID[] itemIds) throws InternalRepositoryException {
+		List<Item> states = new ArrayList<Item>();
+		for (UUID itemId : itemIds) {
+			Collections.addAll(states, fetchAllStatesOfItem(connection, itemId));
+		}
+		return states.toArray(new Item[states.size()]);
+	}
+    public default Item[] fetchAllStatesOfMultipleItemsPartial(Connection connection, UUID[] itemIds, List structuralFeatures) throws InternalRepositoryException {
+        List<Item> states = new ArrayList<Item>();
+        for (UUID itemId : itemIds) {
+            Collections.addAll(states, fetchAllStatesOfItemPartial(connection, itemId, structuralFeatures));
+        }
+        return states.toArray(new Item[states.size()]);
+    }
+	
 	public Item fetchCurrent(Connection connection, UUID itemId) throws InternalRepositoryException;
     public Item fetchCurrentPartial(Connection connection, UUID itemId, List structuralFeatures) throws InternalRepositoryException;
 
